The video view always shows the decoded frame stretched over the whole surface in one fixed orientation. The rotation tables at the top of the renderer cannot be used at runtime, because the texture buffer is filled once in the constructor. A device mounted sideways or upside down therefore cannot be corrected, and a 640x480 stream on a portrait screen is badly distorted. The host should be able to turn the picture by 0, 90, 180 or 270 degrees while it plays, and optionally keep the frame's proportions with black bars. When neither is asked for, the output must stay exactly as it is today.

Today the renderer builds vertexBuffer and textureBuffer once in the constructor. The texture buffer is copied from textureCoords, which points at TEXTURE_ROTATED_180, and nothing fills either buffer again. The comment on TEXTURE_ROTATED_180 says so: reassigning textureCoords afterwards changes nothing on screen. onSurfaceChanged sets a full-view viewport and says that no aspect-ratio correction is applied. The quad spans -1..1 on both axes, so every frame is stretched to the view's proportions.

What I want is a small public surface the activity can call. setRotation(int degrees) takes a clockwise turn of the picture, getRotation returns it, and setKeepAspectRatio / isKeepAspectRatio switch letterboxing. Those names are the ones callers have to use. Everything else stays internal.

The first question is what "rotation 0" means. I check the static tables against how the frame reaches the GPU. uploadYuv hands the decoder's rows to glTexImage2D in order, so row 0, the top of the picture, sits at t = 0. TEXTURE_ROTATED_180 maps left-top to (0,0), left-bottom to (0,1), right-top to (1,0) and right-bottom to (1,1). That is the upright picture, and it is what the screen shows today.

Read the same way, TEXTURE_NORMAL is a clockwise quarter turn, not the upright picture. TEXTURE_ROTATED_90 turns the picture by half a turn. The table names follow a bottom-up texture convention rather than the decoder's top-down rows. If I picked among these four tables by name, a public rotation API would turn the picture a quarter at "0" and confuse callers.

So I add a separate table, FRAME_ROTATIONS. It holds four rows of corner coordinates, in the vertexCoords order, for clockwise turns of the top-down frame. Row 0 holds exactly the values of TEXTURE_ROTATED_180. For 90 degrees, the image's top-left has to land at screen right-top and its bottom-left at screen left-top. That gives (0,1), (1,1), (0,0), (1,0). The 180 and 270 rows follow the same way. I leave the old tables in place because other code may refer to them, and I reword the TEXTURE_ROTATED_180 comment so that it stays true.

The rotation is stored as a volatile int, normalised to 0, 90, 180 or 270. A value that is not a multiple of 90 throws IllegalArgumentException. Silently rounding it would hide a caller's mistake, and an arbitrary angle would need a matrix this renderer has no uniform for.

Thread handling stays minimal. Setters may be called on the UI thread, and the GL thread reads the volatile fields once per draw into locals. I deliberately do not call glView.requestRender from the setters. The activity constructs the renderer before it is necessarily attached to the view, and requesting a render on a GLSurfaceView without a renderer fails. onDrawFrame already requests the next frame on every draw, so the change shows within one frame anyway.

The geometry work goes into a private updateGeometry method that runs on the GL thread. It remembers what the buffers were last built from: rotation, aspect flag, view size and frame size. When nothing changed it returns at once, so the steady state costs a few int comparisons per frame. appliedRotation starts at -1, so the first draw always builds the buffers.

When something did change, it points textureCoords at the chosen row and refills textureBuffer. It then computes the quad scale and writes scaled copies of vertexCoords into vertexBuffer. vertexCoords itself stays the unscaled base, so repeated changes never compound. Both buffers keep their capacity, and put followed by position(0) leaves them ready for glVertexAttribPointer, as the constructor does.

For the aspect fit, the picture's aspect is width over height, swapped for quarter turns because the frame then lies on its side. It is compared with the view's aspect. If the picture is wider, scaleY shrinks to viewAspect / pictureAspect; otherwise scaleX shrinks to pictureAspect / viewAspect. The uncovered area shows the clear colour, which onSurfaceChanged sets to black and onDrawFrame clears each frame. If the view or frame size is still zero, before the first valid frame, the scale stays 1 and the quad fills the view.

Take a 640x480 stream on a 1080x1920 portrait view. Under the present lines it covers all 1080x1920 pixels, which is an aspect of 0.5625 instead of about 1.333. With keepAspectRatio on and rotation 0, pictureAspect is 1.333 and viewAspect 0.5625, so scaleY is 0.421875. The picture then occupies 1080x810 pixels, which is 1.333 again. With rotation 90 on the same view, pictureAspect becomes 480/640 = 0.75 and scaleY = 0.75. The picture fills 1080x1440, again 0.75.

Placement inside onDrawFrame matters. In keep-aspect mode the scale depends on frameWidth and frameHeight, which decodeFrame sets only once a valid frame arrives. So I call updateGeometry right after decodeFrame. I also move the two glVertexAttribPointer / glEnableVertexAttribArray pairs below it, instead of leaving them ahead of the texture bindings. That way the pointers are set on freshly filled buffers, and the first frame of a new size is already fitted. The uniform and texture-unit setup stays before decodeFrame, and the comment about unit 2 ending on vTexture stays accurate.

The comments in the file header, on the buffers and in onSurfaceChanged also need rewording. They state that the quad always fills the view, that the buffers are filled only once and that no aspect correction exists.

With the defaults, rotation 0 and keepAspectRatio false, the first updateGeometry writes TEXTURE_ROTATED_180's values and an unscaled quad. That is byte-for-byte what the constructor wrote, so existing callers see no difference.

A test should pin down several things. Row 0 of FRAME_ROTATIONS must equal TEXTURE_ROTATED_180. setRotation(-90) must report 270 and setRotation(45) must throw. On the aspect side, the 640x480 / 1080x1920 case should give a quad half-height of 0.421875 at rotation 0 and 0.75 at rotation 90. A second call with unchanged inputs should leave the buffers untouched.

@@ -1,10 +1,13 @@
 /*
  * GLSurfaceView renderer that, on the GL thread, pulls H.264 frames from the remote, decodes them
  * to planar YUV in native code, uploads the Y, U and V planes to three luminance textures, and
- * draws a full-view quad with shaders from raw resources. onSurfaceCreated compiles and links the
- * program and creates the textures, and onSurfaceChanged records the view size. Each onDrawFrame
- * binds state, decodes and uploads one frame, draws, then calls requestRender to schedule the next
- * draw. The decode buffer is reallocated only when the frame size changes. setSource must be
+ * draws a quad with shaders from raw resources. The quad fills the view, or is fitted to the
+ * frame's aspect ratio when setKeepAspectRatio(true) was called, and the picture is turned by the
+ * clockwise angle given to setRotation. onSurfaceCreated compiles and links the program and
+ * creates the textures, and onSurfaceChanged records the view size. Each onDrawFrame binds state,
+ * decodes and uploads one frame, refreshes the quad geometry, sets the attribute pointers, draws,
+ * then calls requestRender to schedule the next draw. The decode buffer is reallocated only when
+ * the frame size changes. setSource must be
  * called before the first draw, because decodeFrame uses source without a check.
  */
 package com.cyvivik.zbox.video.render;
@@ -57,14 +60,47 @@
             0.0f, 1.0f
     };
     /**
-     * This table is the one assigned to textureCoords. The constructor copies textureCoords into
-     * textureBuffer once, so reassigning the field later changes nothing on screen.
+     * This table is the one assigned to textureCoords at construction; with the decoder's
+     * top-down rows it shows the frame upright, and it equals FRAME_ROTATIONS[0]. textureBuffer is
+     * refilled from FRAME_ROTATIONS for the angle set by setRotation, so reassigning textureCoords
+     * directly still changes nothing on screen.
      */
     static final float TEXTURE_ROTATED_180[]={
             0.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 0.0f,
             1.0f, 1.0f
+    };
+    /**
+     * Texture coordinates for a clockwise turn of the decoded, top-down frame by 0, 90, 180 and
+     * 270 degrees, indexed by angle / 90. Each row holds four (s, t) pairs in the vertexCoords
+     * corner order: left-top, left-bottom, right-top, right-bottom.
+     */
+    static final float[][] FRAME_ROTATIONS = {
+            {
+                    0.0f, 0.0f,
+                    0.0f, 1.0f,
+                    1.0f, 0.0f,
+                    1.0f, 1.0f
+            },
+            {
+                    0.0f, 1.0f,
+                    1.0f, 1.0f,
+                    0.0f, 0.0f,
+                    1.0f, 0.0f
+            },
+            {
+                    1.0f, 1.0f,
+                    1.0f, 0.0f,
+                    0.0f, 1.0f,
+                    0.0f, 0.0f
+            },
+            {
+                    1.0f, 0.0f,
+                    0.0f, 0.0f,
+                    1.0f, 1.0f,
+                    0.0f, 1.0f
+            }
     };
     // 用于显示画面区域的顶点坐标
     float vertexCoords[] = new float[] {
@@ -79,7 +115,8 @@
 
     /**
      * Direct, native-order buffers, because glVertexAttribPointer reads from native memory; both
-     * are filled once in the constructor and rewound to 0.
+     * are filled in the constructor and refilled by updateGeometry when the rotation, the aspect
+     * setting, the view size or the frame size changes, and are always left rewound to 0.
      */
     FloatBuffer vertexBuffer;
     FloatBuffer textureBuffer;
@@ -129,6 +166,26 @@
     int ySize = 0;
     int uSize = 0;
     int vSize = 0;
+    /**
+     * Clockwise turn of the picture on screen, in degrees: 0, 90, 180 or 270, with 0 showing the
+     * frame upright as before. Written by setRotation on any thread, read on the GL thread.
+     */
+    private volatile int rotation = 0;
+    /**
+     * When true the quad is shrunk so the picture keeps the frame's aspect ratio for the current
+     * rotation; when false, the default, the picture is stretched over the whole view.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Values the vertex and texture buffers were last built from; updateGeometry rebuilds them
+     * when any of these differs. appliedRotation starts at -1 so the first draw always builds.
+     */
+    private int appliedRotation = -1;
+    private boolean appliedKeepAspect = false;
+    private int appliedViewWidth = 0;
+    private int appliedViewHeight = 0;
+    private int appliedFrameWidth = 0;
+    private int appliedFrameHeight = 0;
 
     public VideoRenderer(Context context, GLSurfaceView glView) {
         this.context = context;
@@ -148,6 +205,37 @@
 
     public void setSource(LogicManager source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the clockwise turn of the picture on screen relative to the upright frame. Only
+     * multiples of 90 are accepted, negative ones included; other values throw
+     * IllegalArgumentException. May be called from any thread; the next draw uses it.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the current clockwise turn in degrees, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Chooses between keeping the frame's aspect ratio, with black bars where the picture does
+     * not reach, and stretching it over the whole view. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
     @Override
@@ -170,7 +258,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Logger.debug("OpenGLRenderer", " onSurfaceChanged, ");
-        // The viewport covers the whole view; no aspect-ratio correction is applied here.
+        // The viewport covers the whole view; aspect-ratio correction, when enabled, is applied
+        // to the quad by updateGeometry on the next draw, which sees the new view size.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -297,13 +386,6 @@
 
         GLES20.glUseProgram(activeProgram);
 
-        // Update attribute values.
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-
         // Uniform locations are looked up by name on every frame.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "width"), viewWidth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "height"), viewHeight);
@@ -327,6 +409,17 @@
         // hold the last frame, which is drawn again.
         decodeFrame();
 
+        // The quad and texture coordinates depend on the rotation, the view size and the frame
+        // size just decoded, so they are refreshed here, before the attribute pointers are set.
+        updateGeometry();
+
+        // Update attribute values.
+        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+
         // Four vertices drawn as a triangle strip make two triangles that cover the view.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -336,6 +429,58 @@
         // Asking for the next render from inside the draw keeps frames pulled continuously, one
         // per draw.
         glView.requestRender();
+    }
+
+    /**
+     * Refills textureBuffer for the current rotation and vertexBuffer for the current aspect
+     * setting, view size and frame size. Runs on the GL thread and does nothing when none of
+     * these changed since the last call. vertexCoords stays the unscaled base.
+     */
+    private void updateGeometry() {
+        int currentRotation = rotation;
+        boolean currentKeepAspect = keepAspectRatio;
+        if (currentRotation == appliedRotation && currentKeepAspect == appliedKeepAspect
+                && viewWidth == appliedViewWidth && viewHeight == appliedViewHeight
+                && frameWidth == appliedFrameWidth && frameHeight == appliedFrameHeight) {
+            return;
+        }
+
+        textureCoords = FRAME_ROTATIONS[currentRotation / 90];
+        textureBuffer.put(textureCoords).position(0);
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (currentKeepAspect && viewWidth > 0 && viewHeight > 0
+                && frameWidth > 0 && frameHeight > 0) {
+            // A quarter turn lays the frame's height along the view's width.
+            boolean quarterTurn = currentRotation == 90 || currentRotation == 270;
+            float pictureAspect = quarterTurn
+                    ? (float) frameHeight / frameWidth
+                    : (float) frameWidth / frameHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (pictureAspect > viewAspect) {
+                // Wider than the view: full width, bars above and below.
+                scaleY = viewAspect / pictureAspect;
+            } else {
+                // Narrower than the view: full height, bars left and right.
+                scaleX = pictureAspect / viewAspect;
+            }
+        }
+
+        float[] scaled = new float[vertexCoords.length];
+        for (int i = 0; i < vertexCoords.length; i += 3) {
+            scaled[i] = vertexCoords[i] * scaleX;
+            scaled[i + 1] = vertexCoords[i + 1] * scaleY;
+            scaled[i + 2] = vertexCoords[i + 2];
+        }
+        vertexBuffer.put(scaled).position(0);
+
+        appliedRotation = currentRotation;
+        appliedKeepAspect = currentKeepAspect;
+        appliedViewWidth = viewWidth;
+        appliedViewHeight = viewHeight;
+        appliedFrameWidth = frameWidth;
+        appliedFrameHeight = frameHeight;
     }
 
     /**
